The gallery can only report albums for the page it just loaded. Each album's count covers only the items in that page, and albums whose items fall outside the page are missing entirely. An album picker therefore shows wrong totals, and most folders never appear until the user has scrolled through the whole library. We need a separate call that returns every album in the library with its true item count, an image/video split and a cover thumbnail, plus library-wide totals. It should follow the same permission flow, honour the image/video filter and report partial access.

Today the only entry point is `list`. It pages through the Files collection newest-first with a limit and an offset. While it walks the cursor it folds rows into a `LinkedHashMap` of albums keyed by bucket ID. The comment in the loop says it plainly: counts cover only the items in this page, not the whole album. The cover is the first item of that album seen in the page. The album array that `list` returns is really a summary of the page, not of the library.

Take a library with 500 items in a camera bucket, 40 screenshots and 60 downloads, 600 rows in all. Suppose the newest 300 rows are 280 camera shots and 20 screenshots. Then `list` with limit 300 and offset 0 reports the camera album with count 280 and screenshots with count 20, and no downloads album at all. The next page at offset 300 reports its own counts again. A UI that wants an album picker would have to page through all 600 rows, thumbnails included, and add the counts up itself. That is exactly the expensive work the paging exists to avoid.

I want a second plugin method, `albums`, that scans every matching row once and resolves with every bucket. For the same library it answers with the camera album at 500, screenshots at 40 and downloads at 60. Each album gets its own `imageCount` and `videoCount`, and the result carries a top-level `total` of 600 with the same split. `list` keeps its output exactly as it is. Changing what its `count` means would silently break any caller that reads it as a page summary. I only extend that loop comment to point at the new call.

I see three ways the code itself suggests, and I am rejecting all of them. The first is to call `query` with a huge limit and read its albums. That builds a JSObject and a thumbnail for every single row, which is the cost I am trying to avoid. The second is grouping in SQL. MediaStore on newer versions probably rejects a GROUP BY smuggled into the selection, and the Bundle query API offers no group argument for this collection. The third is one COUNT query per bucket, but that needs the bucket list first and then N more round trips. A single lean scan that reads a few columns and counts in Java is simpler and predictable. The projection for the scan is only `_ID`, `MEDIA_TYPE`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, so each row is cheap.

Sorting matters because the cover should be the newest item in each album, and the album order should match `list`, newest album first. So the scan uses the same sort as `query`: `DATE_ADDED` descending. It goes in the Bundle on API 30 and later and in the sort string before that, with no LIMIT or OFFSET in either. The first row seen for a bucket becomes the album entry and records its cover row ID and media type. Every later row only bumps the counts.

Thumbnails are the expensive part, so I do not make them inside the cursor loop. I keep a small map from bucket key to a `long[]` of cover ID and video flag. After the cursor is closed, I call the existing `thumbnail` helper once per album. For a library with a dozen buckets that means a dozen thumbnail lookups, most of which will hit the cache directory anyway, because `list` names its files the same way ("v"/"i" plus the row ID). Each album also gets a `coverUri` built on the per-type collection, the same way `query` builds `itemUri`. That way the caller can open the cover item even when no thumbnail could be made. As in `list`, a failed thumbnail means no `cover` field. With `inlineThumbs` true, a `coverData` data URL is added, built with `readBase64` exactly as `thumbData` is.

Both `query` and the new scan need the same media-type selection. Today that is an if/else chain that appends to a `StringBuilder` inside `query`. I pull it into a static `typeClause(mediaType)` that returns the clause. `query` then starts its builder from that string and still appends the bucket filter with a bound "?". The behaviour is unchanged: "image" gives `MEDIA_TYPE=1`, "video" gives `MEDIA_TYPE=3`, and anything else gives the IN list of both. The new call has no bucket filter because it is the thing that lists buckets.

The cache directory setup is the same story. `query` creates "sv-gallery-thumbs" under the cache dir inline. I move that into a small `thumbDir()` helper with the original comment, so both paths write to and reuse the same files.

The permission flow also has to be shared. `list` chooses between `requestPermissionForAliases` with both media aliases on Android 14+ and `requestPermissionForAlias(alias(), …)` before that, with "permissionResult" hard-coded as the callback. I extract that choice into `requestAccess(call, callback)`. `list` passes "permissionResult" and `albums` passes a new `albumsPermissionResult` callback. That callback applies the same `granted()` rule, which accepts the partial grant, and rejects with the same message and the "DENIED" code. The message string moves into a `DENIED_MESSAGE` constant so the two callbacks cannot drift apart. The text itself stays byte for byte the same.

The executor pattern copies `listNow`. `albumsNow` reads `type` (default "all") and `inlineThumbs` (default false), runs `queryAlbums` on `getBridge().execute`, resolves from that thread, and on any exception rejects with the same "Gallery read nahi ho payi:" prefix and "READ_FAILED" code. Callers then handle both methods' failures identically.

Now the edge cases. A null cursor gives an empty `albums` array, a `total` of 0 and `limited` as reported. Rows with no bucket ID fall into key "0" named "Phone", matching `list`, so the two calls agree on album IDs. With a "selected photos" grant on Android 14+, MediaStore only returns the selected rows. The counts are then counts of what is visible, and `limited: true` tells the UI so. With `type` "video", albums containing only images simply do not appear, and `imageCount` is 0 everywhere. The media type check treats anything that is not a video as an image, the same assumption `query` makes, which holds because the selection only admits those two types.

Memory stays bounded by the number of buckets, not by the number of rows. Each row touches one map lookup and a couple of JSObject integer updates, and nothing per row is kept once it has been counted.

A test should pin down several things. Album counts from `albums` sum to `total`, and `imageCount` plus `videoCount` equals `count` for every album. Album order is newest-first by the newest item's date added. An album whose newest item lives beyond the first page of `list` still appears. `list` output, including its page-only counts, is unchanged. Denial through either method yields the same message and the "DENIED" code. A filter of "image" versus "all" changes `total` by exactly the number of videos.

Finally, the comments get updated: the file header, the class block comment, and the loop comment about page-only counts each mention the new call. That way nobody reading `list` mistakes its album counts for library totals.

@@ -5,7 +5,9 @@
  * Both paths reach listNow, which clamps the paging options and runs query on the bridge executor.
  * query builds a newest-first selection with limit and offset, turns each row into an item, and
  * gets a thumbnail file from thumbnail, which reuses an existing file in the cache directory or
- * writes a new one. Items are grouped into albums by bucket ID.
+ * writes a new one. Items are grouped into albums by bucket ID. albums scans the whole library
+ * with the same permission flow and resolves with full per-album counts and one cover thumbnail
+ * for each album, plus library-wide totals.
  */
 package com.brinovan.app;
 
@@ -41,6 +43,10 @@
  *
  * All reading runs on a background executor, so paging never blocks the UI.
  * Thumbnails are small cached JPEGs.
+ *
+ * list() pages through items and counts albums within its own page only;
+ * albums() scans the whole library once and returns full per-album counts
+ * with one cover thumbnail per album.
  *
  * Permission model:
  *   • Android 12 and lower → READ_EXTERNAL_STORAGE
@@ -64,6 +70,10 @@
     // paths do not use it.
     private static final int THUMB = 256;
 
+    // Rejection text shared by both permission callbacks.
+    private static final String DENIED_MESSAGE =
+        "Photos permission nahi mili. App settings → Permissions → Photos & videos allow karein.";
+
     // API 33 and later checks the "media" alias; older versions check "storage".
     private String alias() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "media" : "storage";
@@ -88,19 +98,34 @@
             && getPermissionState("mediaPartial") == PermissionState.GRANTED;
     }
 
+    // Asks for the aliases that fit the OS version; the answer arrives in the named callback.
+    private void requestAccess(PluginCall call, String callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Requesting both aliases together lets the system dialog offer the "selected
+            // photos" choice.
+            requestPermissionForAliases(new String[] { "media", "mediaPartial" }, call, callback);
+        } else {
+            requestPermissionForAlias(alias(), call, callback);
+        }
+    }
+
     @PluginMethod
     public void list(final PluginCall call) {
         if (!granted()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Requesting both aliases together lets the system dialog offer the "selected
-                // photos" choice.
-                requestPermissionForAliases(new String[] { "media", "mediaPartial" }, call, "permissionResult");
-            } else {
-                requestPermissionForAlias(alias(), call, "permissionResult");
-            }
+            requestAccess(call, "permissionResult");
             return;
         }
         listNow(call);
+    }
+
+    // Every album in the library with its full item count and a cover thumbnail.
+    @PluginMethod
+    public void albums(final PluginCall call) {
+        if (!granted()) {
+            requestAccess(call, "albumsPermissionResult");
+            return;
+        }
+        albumsNow(call);
     }
 
     @PermissionCallback
@@ -108,10 +133,20 @@
         // granted() also accepts the partial grant, so a "selected photos" answer goes on to
         // listing.
         if (!granted()) {
-            call.reject("Photos permission nahi mili. App settings → Permissions → Photos & videos allow karein.", "DENIED");
+            call.reject(DENIED_MESSAGE, "DENIED");
             return;
         }
         listNow(call);
+    }
+
+    @PermissionCallback
+    private void albumsPermissionResult(PluginCall call) {
+        // Same rule as permissionResult: a "selected photos" answer goes on to the album scan.
+        if (!granted()) {
+            call.reject(DENIED_MESSAGE, "DENIED");
+            return;
+        }
+        albumsNow(call);
     }
 
     private void listNow(final PluginCall call) {
@@ -133,6 +168,21 @@
             } catch (Exception e) {
                 // Any exception from query, including thumbnail or JSON errors that escape it,
                 // rejects the call with code READ_FAILED.
+                call.reject("Gallery read nahi ho payi: " + e.getMessage(), "READ_FAILED", e);
+            }
+        });
+    }
+
+    private void albumsNow(final PluginCall call) {
+        final String mediaType = call.getString("type", "all"); // image | video | all
+        // false (default): albums carry only `cover` file paths.
+        // true: also embed base64 `coverData` for each album.
+        final boolean inlineThumbs = Boolean.TRUE.equals(call.getBoolean("inlineThumbs", false));
+        // The full scan runs off the UI thread, like listing does.
+        getBridge().execute(() -> {
+            try {
+                call.resolve(queryAlbums(mediaType, inlineThumbs));
+            } catch (Exception e) {
                 call.reject("Gallery read nahi ho payi: " + e.getMessage(), "READ_FAILED", e);
             }
         });
@@ -162,16 +212,7 @@
 
         // The media type values are integer constants written into the SQL; only bucketId comes
         // from the caller, and it is bound through "?".
-        StringBuilder where = new StringBuilder();
-        if ("image".equals(mediaType)) {
-            where.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        } else if ("video".equals(mediaType)) {
-            where.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        } else {
-            where.append(MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" +
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," +
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")");
-        }
+        StringBuilder where = new StringBuilder(typeClause(mediaType));
         String[] whereArgs = null;
         // An empty bucketId is treated the same as null, so no album filter is applied.
         if (bucketId != null && !bucketId.isEmpty()) {
@@ -204,10 +245,7 @@
         // LinkedHashMap keeps albums in the order they are first seen, which is newest-first
         // because of the sort.
         Map<String, JSObject> albums = new LinkedHashMap<>();
-        // The directory lives in the cache dir, so thumbnails written here are reused by later
-        // calls until the system or the user clears the cache.
-        File thumbDir = new File(getContext().getCacheDir(), "sv-gallery-thumbs");
-        if (!thumbDir.exists()) thumbDir.mkdirs();
+        File thumbDir = thumbDir();
 
         // query may return null; the result then has no items and no albums.
         if (cursor != null) {
@@ -271,7 +309,8 @@
                         if (thumb != null) album.put("cover", thumb);
                         albums.put(bk, album);
                     }
-                    // Counts cover only the items in this page, not the whole album.
+                    // Counts cover only the items in this page, not the whole album; albums()
+                    // gives library-wide counts.
                     album.put("count", album.getInt("count") + 1);
                 }
             } finally {
@@ -291,6 +330,126 @@
         // This is the size of this page, which can be smaller than the limit when the page runs
         // past the last row.
         out.put("count", items.length());
+        return out;
+    }
+
+    // Selection clause for the requested media type; anything other than image or video means
+    // both. The values are integer constants, so nothing from the caller enters the SQL here.
+    private static String typeClause(String mediaType) {
+        if ("image".equals(mediaType)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if ("video".equals(mediaType)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" +
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," +
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+    }
+
+    // The directory lives in the cache dir, so thumbnails written here are reused by later
+    // calls until the system or the user clears the cache.
+    private File thumbDir() {
+        File dir = new File(getContext().getCacheDir(), "sv-gallery-thumbs");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    // Scans every matching image/video row (no paging) and folds them into albums with full
+    // counts. Thumbnails are made only for album covers.
+    private JSObject queryAlbums(String mediaType, boolean inlineThumbs) throws Exception {
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // Only the columns needed for grouping and the cover are read, so the full scan stays
+        // light. The order defines the column indices 0–3 read in the loop below.
+        String[] projection = new String[] {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+        };
+        String where = typeClause(mediaType);
+
+        Cursor cursor;
+        // MediaStore offers no GROUP BY for this collection, so rows are counted here instead.
+        // Newest-first order makes the first row of each album its cover and keeps albums in the
+        // same order as list().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, where);
+            args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                new String[] { MediaStore.Files.FileColumns.DATE_ADDED });
+            args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            cursor = resolver.query(uri, projection, args, null);
+        } else {
+            cursor = resolver.query(uri, projection, where, null,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        }
+
+        Map<String, JSObject> albums = new LinkedHashMap<>();
+        // Cover row for each album: { row ID, 1 for video or 0 for image }.
+        Map<String, long[]> covers = new LinkedHashMap<>();
+        int images = 0;
+        int videos = 0;
+
+        // query may return null; the result then has no albums and a total of 0.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    // As in query(), any row that is not a video is treated as an image.
+                    boolean isVideo = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    String bucket = cursor.getString(2);
+                    String bid = cursor.getString(3);
+                    // Rows with no bucket become "Phone" with ID "0", matching list().
+                    String bk = bid == null ? "0" : bid;
+                    JSObject album = albums.get(bk);
+                    if (album == null) {
+                        album = new JSObject();
+                        album.put("id", bk);
+                        album.put("name", bucket == null ? "Phone" : bucket);
+                        album.put("count", 0);
+                        album.put("imageCount", 0);
+                        album.put("videoCount", 0);
+                        albums.put(bk, album);
+                        covers.put(bk, new long[] { id, isVideo ? 1 : 0 });
+                    }
+                    album.put("count", album.getInt("count") + 1);
+                    String typeKey = isVideo ? "videoCount" : "imageCount";
+                    album.put(typeKey, album.getInt(typeKey) + 1);
+                    if (isVideo) videos++; else images++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Cover thumbnails are made once per album, after the cursor is closed. They share file
+        // names with list(), so covers already cached by listing are reused.
+        File thumbDir = thumbDir();
+        JSArray albumArr = new JSArray();
+        for (Map.Entry<String, JSObject> entry : albums.entrySet()) {
+            JSObject album = entry.getValue();
+            long[] cover = covers.get(entry.getKey());
+            boolean isVideo = cover[1] == 1;
+            Uri itemUri = ContentUris.withAppendedId(
+                isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                cover[0]);
+            // The cover item's URI is sent even when no thumbnail could be made.
+            album.put("coverUri", itemUri.toString());
+            String thumb = thumbnail(resolver, itemUri, isVideo, cover[0], thumbDir);
+            if (thumb != null) album.put("cover", thumb);
+            if (thumb != null && inlineThumbs) {
+                album.put("coverData", "data:image/jpeg;base64," + readBase64(new File(thumb)));
+            }
+            albumArr.put(album);
+        }
+
+        JSObject out = new JSObject();
+        out.put("albums", albumArr);
+        out.put("total", images + videos);
+        out.put("imageCount", images);
+        out.put("videoCount", videos);
+        out.put("limited", limited());
         return out;
     }
 
